Working out the molecular power of the held item does more work than the result needs. It looks up the main-hand item again for each question it asks, builds a registry name that nothing uses, and goes back to the player's stored variables for every limit check. This runs when a charge starts, so it should be lean, with exactly the same power values for every item.

The resolver answers one question about one item, yet it asks for that item repeatedly. For a block it evaluates the LivingEntity check and getMainHandItem three times: in the condition, for BlockName and for blockConverted. A damageable item also costs three lookups, because the failed BlockItem test is followed by the getMaxDamage test and then the ItemDura read. Nothing changes the hand between those calls, so a single ItemStack taken at the top serves all of them.

BlockName is the clearest waste. The block branch looks up the item's key in BuiltInRegistries.ITEM and turns it into a string, but the power comes from blockConverted.getDestroySpeed, and the name plays no part in it. I drop the variable, its assignment and the import that only it needs. Keeping the name for some future purpose would mean paying for a string on every block charge.

The limits have the same habit with player data. Each comparison calls entity.getData, and a limit that applies calls it again before writing. With max damage 2031, ItemDura / 40 is 50.775, so today there is one getData for the initial write, one for the upper comparison, one to write 50 and one for the lower comparison: four in all. Holding the variables once for both limits makes that two, and the stored result is still 50. With max damage 250 the value is 6.25, neither limit applies, and the count goes from three to two while hand lookups go from three to one.

I considered computing the power in a local and writing it to the player only once at the end. That would save one more getData, but it means reworking every branch and changing when markSyncDirty is called. Sharing the lookup across the limits gets most of the saving while each write keeps its own markSyncDirty straight after it. This relies on getData returning the same live object each time, which the present code already needs: it writes through one call and reads the value back through the next. I name the shared variable _clampVars to keep it distinct from the _vars inside the branches.

The boundaries must not move. The comparisons stay strict, so exactly 50 and exactly 0.5 pass through without a second write, and the upper limit is still tested before the lower one. A block hardness of 0 or -1 still ends at 0.5. An entity that is not a LivingEntity still yields ItemStack.EMPTY. MolecularAccelStartChargeProcedure calls execute(world, entity), and that signature is untouched. A test should pin a block with ordinary hardness, an unbreakable block, max damage 250 and 2031, and an empty hand, checking molecularPower after each call.

@@ -8,7 +8,6 @@
 
 import net.mcreator.invincibleinc.network.InvincibleIncModVariables;
 import net.minecraft.core.BlockPos;
-import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.BlockItem;
@@ -22,14 +21,13 @@
 	public static void execute(LevelAccessor world, Entity entity) {
 		if (entity == null)
 			return;
-		String BlockName = "";
+		ItemStack heldStack = entity instanceof LivingEntity _livEnt ? _livEnt.getMainHandItem() : ItemStack.EMPTY;
 		BlockState blockConverted = Blocks.AIR.defaultBlockState();
 		double ItemDura = 0;
 		// BlockItem is tested first, so a block item never reaches the durability branch even if
 		// it has max damage.
-		if ((entity instanceof LivingEntity _livEnt5 ? _livEnt5.getMainHandItem() : ItemStack.EMPTY).getItem() instanceof BlockItem) {
-			BlockName = BuiltInRegistries.ITEM.getKey((entity instanceof LivingEntity _livEnt3 ? _livEnt3.getMainHandItem() : ItemStack.EMPTY).getItem()).toString();
-			blockConverted = Block.byItem((entity instanceof LivingEntity _livEnt4 ? _livEnt4.getMainHandItem() : ItemStack.EMPTY).getItem()).defaultBlockState();
+		if (heldStack.getItem() instanceof BlockItem) {
+			blockConverted = Block.byItem(heldStack.getItem()).defaultBlockState();
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// Uses the hardness of the block's default state at the origin position. An
@@ -37,8 +35,8 @@
 				_vars.molecularPower = blockConverted.getDestroySpeed(world, BlockPos.containing(0, 0, 0));
 				_vars.markSyncDirty();
 			}
-		} else if ((entity instanceof LivingEntity _livEnt9 ? _livEnt9.getMainHandItem() : ItemStack.EMPTY).getMaxDamage() > 0) {
-			ItemDura = (entity instanceof LivingEntity _livEnt7 ? _livEnt7.getMainHandItem() : ItemStack.EMPTY).getMaxDamage();
+		} else if (heldStack.getMaxDamage() > 0) {
+			ItemDura = heldStack.getMaxDamage();
 			{
 				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
 				// Example: max damage 250 gives 6.25, while 2031 gives about 50.8, which the cap
@@ -53,20 +51,15 @@
 				_vars.markSyncDirty();
 			}
 		}
-		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).molecularPower > 50) {
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.molecularPower = 50;
-				_vars.markSyncDirty();
-			}
+		InvincibleIncModVariables.PlayerVariables _clampVars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
+		if (_clampVars.molecularPower > 50) {
+			_clampVars.molecularPower = 50;
+			_clampVars.markSyncDirty();
 		}
 		// The floor also lifts a zero hardness, as from an instantly broken block, up to 0.5.
-		if ((entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES)).molecularPower < 0.5) {
-			{
-				InvincibleIncModVariables.PlayerVariables _vars = entity.getData(InvincibleIncModVariables.PLAYER_VARIABLES);
-				_vars.molecularPower = 0.5;
-				_vars.markSyncDirty();
-			}
+		if (_clampVars.molecularPower < 0.5) {
+			_clampVars.molecularPower = 0.5;
+			_clampVars.markSyncDirty();
 		}
 	}
 }
